Every way of closing the file dialog (Cancel, OK, tapping a file, the back key and the countdown running out) repeats the same closing sequence: store the response, take the overlay down, stop the timer, call the handler twice over for the two event-name forms, then stop intercepting the back key. Five near-identical copies make it easy for one path to drift, for example by notifying the handler differently or forgetting to release the back key. The closing behaviour should live in one place and be shared by every path. What each handler receives, and in what order, must stay exactly as it is.

Five code paths end the dialog today. `_bcancel_click` sets `_dialogresponse` to CANCEL, calls `_panel.RemoveView()`, disables `_timer`, notifies the handler and clears `_intercept_keycode_back`. `_bok_click` does the same with POSITIVE, after clearing `_selectedfile`, and passes `_currentfolder` as the path. The file branch of `_fileselected_click` does it with POSITIVE after storing the row's tag in `_selectedfile`. `_timerdialog_tick` does it with CANCEL once the end time passes, though it disables the timer before removing the panel. `_on_keypress` removes every view tagged "SDDIALOGS" instead of just `_panel`, but then runs the same notify-and-release tail.

The notify part is the fiddly bit. First comes `SubExists` on `_eventname`, followed by `CallSubNew3` with the response and a path. Then comes a second `SubExists` on the name with "@" stripped, guarded by `indexOf("@")>-1`, followed by an argument-less `CallSubNew`. These four lines appear five times. Only the `_bcancel_click` copy carries the comments that explain the two forms.

I want two small subs. The first, `_raiseresponse(String _path)`, holds the two handler calls and the reset of `_intercept_keycode_back`, along with the explanatory comments. The second, `_closedialog(int _response, String _path)`, stores the response, removes `_panel`, disables `_timer` and then calls `_raiseresponse`. Cancel, OK, the file tap and the timer all use `_closedialog`. The back-key path keeps its own tag-based removal loop and its own timer stop, then calls only `_raiseresponse`. I considered folding the tag sweep into `_closedialog` so that all five paths look the same. I decided against it, because the other four remove exactly one panel and a recursive sweep there would be a behaviour change. I also considered passing no path and letting the helper read `_selectedfile`. That fails for OK, which reports `_currentfolder` while `_selectedfile` is empty, so the path stays a parameter.

Ordering needs a check. In `_bok_click`, `_selectedfile = ""` now runs before the response is set, and in the file branch the tag is stored before the response. Nothing runs between those statements, no `DoEvents` and no callback, so `_waitforresponse` cannot observe the difference. In the tick, the timer is now disabled after the panel is removed rather than before. Both happen inside the same tick with no event pumping, so no second tick can slip in. The handler calls themselves keep their order and arguments: first the response and path, then the stripped "@" name with no arguments, then the release of the back key.

Take the usual test setup, where `_initialize` is called with "File" and the Cancel button is clicked. Today that sets CANCEL, removes the panel, stops the timer, calls `File_Response` with CANCEL and "" if it exists, skips the "@" branch and clears interception. `_waitforresponse` then returns CANCEL. With the helpers, `_bcancel_click` calls `_closedialog(CANCEL, _selectedfile)`, which performs the same four steps in the same order, so the result is still CANCEL.

With an event name such as "Pick_Done", `_initialize` stores "@Pick_Done". Tapping a file at "/x/a.txt" today calls "@Pick_Done" with POSITIVE and "/x/a.txt" if that sub exists, then calls "Pick_Done" with no arguments. The new path reaches `_raiseresponse("/x/a.txt")` through `_closedialog`, which issues the same two calls.

Because the new subs are ordinary public members with the underscore prefix, they join the sub table like the rest. Their names do not collide with any event prefix used for views, which are "BUp", "BHome", "BCancel", "Bok", "BAddFolder", "FileSelected", "Pan", "Box" and "TimerDialog". No caller-facing name changes. The class header already says every path ends the same way, and it stays accurate. The comment in `_on_keypress` about matching the other closing paths now sits above the shared call, and I keep it. The comments about the "@" forms move with the calls into `_raiseresponse`.

A test should pin down each path separately. Cancel should return CANCEL with `_selectedfile` passed on. OK in folders-only mode should report POSITIVE with the current folder and leave `_selectedfile` empty. A file tap should return POSITIVE and the full path. Timer expiry should give CANCEL, and the back key down event should give CANCEL. Every one of these should leave `_intercept_keycode_back` false. For an "@" name, the test should also check that the stripped-name sub runs once after the two-argument call.

@@ -133,12 +133,27 @@
  * unless a file was chosen before.
  */
 public String _bcancel_click() throws Exception{
-_dialogresponse = __c.DialogResponse.CANCEL;
+_closedialog(__c.DialogResponse.CANCEL,_selectedfile);
+return "";
+}
+/**
+ * Shared ending for the closing paths that own a single overlay panel: stores the response,
+ * removes _panel, stops the timer and reports to the handler through _raiseresponse.
+ */
+public String _closedialog(int _response,String _path) throws Exception{
+_dialogresponse = _response;
 _panel.RemoveView();
 _timer.setEnabled(__c.False);
+_raiseresponse(_path);
+return "";
+}
+/**
+ * Calls the handler with _dialogresponse and the given path, then stops intercepting the back key.
+ */
+public String _raiseresponse(String _path) throws Exception{
 // Names without "@" receive the response and a path as two arguments.
 if (__c.SubExists(ba,_eventtarget,_eventname)) { 
-__c.CallSubNew3(ba,_eventtarget,_eventname,(Object)(_dialogresponse),(Object)(_selectedfile));};
+__c.CallSubNew3(ba,_eventtarget,_eventname,(Object)(_dialogresponse),(Object)(_path));};
 // Names built with "@" are called a second time, with the "@" stripped and no arguments.
 if (__c.SubExists(ba,_eventtarget,_eventname.replace("@","")) && _eventname.indexOf("@")>-1) { 
 __c.CallSubNew(ba,_eventtarget,_eventname.replace("@",""));};
@@ -155,15 +170,8 @@
  * current folder as the second argument, while _selectedfile is cleared.
  */
 public String _bok_click() throws Exception{
-_dialogresponse = __c.DialogResponse.POSITIVE;
 _selectedfile = "";
-_panel.RemoveView();
-_timer.setEnabled(__c.False);
-if (__c.SubExists(ba,_eventtarget,_eventname)) { 
-__c.CallSubNew3(ba,_eventtarget,_eventname,(Object)(_dialogresponse),(Object)(_currentfolder));};
-if (__c.SubExists(ba,_eventtarget,_eventname.replace("@","")) && _eventname.indexOf("@")>-1) { 
-__c.CallSubNew(ba,_eventtarget,_eventname.replace("@",""));};
-_intercept_keycode_back = __c.False;
+_closedialog(__c.DialogResponse.POSITIVE,_currentfolder);
 return "";
 }
 /**
@@ -378,15 +386,8 @@
  };
  }else {
 // A file closes the dialog at once with POSITIVE and the file's full path.
-_dialogresponse = __c.DialogResponse.POSITIVE;
 _selectedfile = BA.ObjectToString(_row.getTag());
-_panel.RemoveView();
-_timer.setEnabled(__c.False);
-if (__c.SubExists(ba,_eventtarget,_eventname)) { 
-__c.CallSubNew3(ba,_eventtarget,_eventname,(Object)(_dialogresponse),(Object)(_selectedfile));};
-if (__c.SubExists(ba,_eventtarget,_eventname.replace("@","")) && _eventname.indexOf("@")>-1) { 
-__c.CallSubNew(ba,_eventtarget,_eventname.replace("@",""));};
-_intercept_keycode_back = __c.False;
+_closedialog(__c.DialogResponse.POSITIVE,_selectedfile);
  };
 return "";
 }
@@ -452,12 +453,8 @@
  }
 ;
 _timer.setEnabled(__c.False);
-if (__c.SubExists(ba,_eventtarget,_eventname)) { 
 // As on the other closing paths, the handler gets the response and the selected file.
-__c.CallSubNew3(ba,_eventtarget,_eventname,(Object)(_dialogresponse),(Object)(_selectedfile));};
-if (__c.SubExists(ba,_eventtarget,_eventname.replace("@","")) && _eventname.indexOf("@")>-1) { 
-__c.CallSubNew(ba,_eventtarget,_eventname.replace("@",""));};
-_intercept_keycode_back = __c.False;
+_raiseresponse(_selectedfile);
  };
 if (true) return __c.True;
  };
@@ -598,14 +595,7 @@
 // Expiry ends the dialog like Cancel: response CANCEL and the current _selectedfile are passed to
 // the handler.
 if (_currenttime>=_endtime) { 
-_timer.setEnabled(__c.False);
-_dialogresponse = __c.DialogResponse.CANCEL;
-_panel.RemoveView();
-if (__c.SubExists(ba,_eventtarget,_eventname)) { 
-__c.CallSubNew3(ba,_eventtarget,_eventname,(Object)(_dialogresponse),(Object)(_selectedfile));};
-if (__c.SubExists(ba,_eventtarget,_eventname.replace("@","")) && _eventname.indexOf("@")>-1) { 
-__c.CallSubNew(ba,_eventtarget,_eventname.replace("@",""));};
-_intercept_keycode_back = __c.False;
+_closedialog(__c.DialogResponse.CANCEL,_selectedfile);
  };
 return "";
 }
